The sign-in screen waits with no time limit. After OK is pressed, the "please wait" dialog stays up until a registered or invalid-login status arrives. If the dialer never answers, the user is stuck behind a spinner that cannot be cancelled and gets no hint about what went wrong. An attempt should give up after a reasonable time: stop the registration, clear the spinner, and tell the user to try again.

Today onOk stores the credentials, resets invalidLoginShown and responseReceived, and broadcasts start_registration. While the activity is resumed, it also shows a ProgressDialog built with ProgressDialog.show. Per the comment there, only a registered or invalid-login status dismisses that dialog, through dismissProgress. Nothing else ever closes it. If the registration broadcast is lost, or the dialer never reports back, the spinner stays up forever. The only way out is to leave the screen. The cause is simply that an attempt has a start but no deadline.

I want a per-attempt timer. The activity already runs everything on the main thread through broadcasts and dialogs, so an android.os.Handler posting a Runnable with postDelayed is the natural tool. It needs one new import. onOk removes any pending run before posting a new one, so a second OK press restarts the clock instead of stacking timers. onDestroy removes it as well, so it cannot fire against a dead activity.

When the runnable fires, it has to know whether the attempt was already settled. I thought about testing responseReceived, but every display-status broadcast sets it, including statuses that are neither registered nor invalid-login. An intermediate status would then disarm the timeout while the spinner keeps going. The two outcomes that matter already leave clear marks. The invalid-login branch sets invalidLoginShown, and the registered branch calls finish() through exitForSetupCallTab, so isFinishing() turns true. The runnable returns early on either one. onOk clears invalidLoginShown, so the guard is fresh for each attempt.

On timeout, the runnable calls dismissProgress, then stopSipRegistration, then shows a non-cancellable alert built like the invalid-login one, skipped if the activity is finishing. It deliberately does not set invalidLoginShown. If a real invalid-login status turns up late, it still wipes the rejected credentials and alerts as it does now. A late registered status still completes sign-in, as now. dismissProgress keeps its paused rule, so a timeout while paused leaves the dialog reference alone, exactly like a status arriving while paused. The comments on invalidLoginShown and in onOk are updated so they describe the new dismissal path.

Example: with username "alice" and password "secret" and no status ever arriving, the present code shows "Please wait" indefinitely. With the change, after REGISTRATION_TIMEOUT_MS (30000 ms) the dialog is dismissed, a stop_registration broadcast goes out, and "No response from server. Please try again." appears. If instead an invalid-login status arrives after 2 seconds, invalidLoginShown is already true when the timer fires, so nothing further happens. A test should pin four things down:
- the timeout alert and stop broadcast appear when no status arrives;
- they do not appear after an invalid-login or registered status;
- pressing OK twice yields only one timeout;
- destroying the activity cancels the pending run.

@@ -21,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.KeyCharacterMap;
@@ -51,9 +52,34 @@
     private boolean paused = true;
     /**
      * Stops repeated invalid-login broadcasts for one attempt from showing several alerts or
-     * sending several stop requests; onOk clears it.
+     * sending several stop requests; onOk clears it. The registration timeout also checks it to
+     * tell whether the attempt has already been settled.
      */
     private boolean invalidLoginShown = false;
+
+    /**
+     * How long one attempt may wait for a registered or invalid-login status before it gives up.
+     */
+    private static final long REGISTRATION_TIMEOUT_MS = 30000;
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Runs when an attempt has had neither an invalid-login status nor a successful login in time:
+     * dismisses the progress dialog, stops registration and asks the user to try again.
+     */
+    private final Runnable registrationTimeout = new Runnable() {
+        public void run() {
+            if (invalidLoginShown || isFinishing()) {
+                return;
+            }
+            dismissProgress(SignupLoginActivity.this);
+            stopSipRegistration(SignupLoginActivity.this);
+            new AlertDialog.Builder(SignupLoginActivity.this)
+                    .setMessage("No response from server. Please try again.")
+                    .setCancelable(false)
+                    .setNeutralButton("OK", null)
+                    .show();
+        }
+    };
 
     /**
      * Compares the status text, ignoring case, with the registered and invalid_login string
@@ -191,6 +217,7 @@
     }
 
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(registrationTimeout);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(responseReceiver);
         super.onDestroy();
     }
@@ -235,8 +262,11 @@
         invalidLoginShown = false;
         responseReceived = false;
         startSipRegistration(SignupLoginActivity.this);
+        // Restarts the clock for this attempt; a previous attempt's timeout is dropped.
+        timeoutHandler.removeCallbacks(registrationTimeout);
+        timeoutHandler.postDelayed(registrationTimeout, REGISTRATION_TIMEOUT_MS);
         // The dialog is shown only while resumed; it is dismissed when a registered or
-        // invalid-login status arrives.
+        // invalid-login status arrives, or when the attempt times out.
         if (!paused) {
             progressDialog = ProgressDialog.show(this, "", getString(R.string.please_wait), true);
         }
